The order list goes stale after an order is changed. Tapping an order opens its detail screen, and there the user can act on the order, for example pay for it or cancel it. Coming back, the list still shows whatever it showed before, so the order looks unchanged until the user leaves the screen and opens it again. The list should refresh itself when the user returns from an order's detail screen. Returning from anywhere else, such as switching back from another app, should keep the page and its scroll position as they are today.

Today `onRestart` only calls `super.onRestart()`. Its comment says so on purpose: unlike the detail and card screens, the list is not reloaded when the user comes back to it. The WebView client catches order-detail links, opens them in `UserOrderDetailActivity` with the full URL in the `orderDetailUrl` extra, and returns true, so the list page itself never navigates. That is the right way to open a detail. The cost is that nothing tells the list when it comes back to the foreground after a detail visit, and the detail screen is exactly where an order's state can change.

I don't want to reload on every restart. `onRestart` also runs when the user switches to another app and back, or locks and unlocks the phone. Reloading the whole list then would throw away the scroll position in a long list for no gain. The comment suggests this was a deliberate choice. So the refresh should depend on where the user is coming back from.

The simplest reliable signal lives in this class. The only place the list starts another screen is the detail branch of `shouldOverrideUrlLoading`. I set an instance field, `detailOpened`, right after `startActivity(intent)` there. In `onRestart` I check it, clear it, and reload once.

I considered `startActivityForResult` and having the detail screen report whether it changed something. That would depend on how `UserOrderDetailActivity` finishes, which probably just closes on back and sets no result. It would also need a change outside this class. A boolean flag needs nothing from the other screen and covers every way of leaving the detail, whether by the back key, the title-bar back button or a chain of further screens.

For the reload I use `webView.reload()`, not `loadWebUrl(oUrl)`. If the first load went through the login redirect, the page now showing was loaded from `URLWithAPIKeyUtil.URLAddAPIKey(oUrl, InitApplication.pApiKey)`. Loading `oUrl` again would probably hit the login path once more and show the "稍等..." toast on every return. `reload()` re-requests whatever the WebView currently shows, so the list comes back with the API key already in place.

Take two examples. The user opens an unpaid order, cancels it on the detail screen and presses back. Today `onRestart` does nothing, so the list still shows the order as unpaid. With the change, `detailOpened` is true, it is reset to false, and the list re-requests its current page, which should show the order's new state. In the second case the user presses home while on the list and comes back later. The flag is false in both versions, so nothing reloads and the scroll position stays.

There are a few edge cases. The flag is cleared before the reload, so coming back a second time without opening a detail does not reload again. If the detail screen opens further screens, the list is only restarted once, when the user finally gets back to it, so there is still exactly one reload. If the process is killed while the detail is open, the field is lost. The list is then rebuilt through `initView`, which loads the URL afresh anyway. The flag is written from `shouldOverrideUrlLoading` and read in `onRestart`, and both probably run on the main thread, so a plain boolean is enough. The flag is not static, unlike `oUrl`, because it belongs to this one list instance. Two comments become false and need fixing: the one on `onRestart`, and the file header, which describes what the screen does on load and on errors but not on return.

A test should check these cases. Opening a detail link and then restarting the activity triggers one reload of the current page. A second restart without a detail visit triggers none. Restarting without ever opening a detail leaves the WebView alone. It should also confirm that login-redirect URLs still reload with the API key and do not set the flag, since that branch does not start a screen.

@@ -2,7 +2,8 @@
  * Shows the user's order list in the WebView. initView loads the URL from the Intent and installs
  * a client that handles the login redirect and opens each order-detail link in
  * UserOrderDetailActivity. If a load fails, a blank page is loaded and the no-network view is
- * shown.
+ * shown. When the user comes back from an order-detail screen the list is reloaded once, so that
+ * changes made to the order there show up; coming back from anywhere else keeps the page as is.
  */
 package com.android.mileslife.activity;
 
@@ -27,6 +28,12 @@
 
     private static String oUrl;
 
+    /**
+     * Set when an order-detail screen is opened from the list. The order may be paid or cancelled
+     * there, so the list is reloaded once when the user comes back, and the flag is cleared.
+     */
+    private boolean detailOpened = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_order_list_activity);
@@ -45,11 +52,18 @@
     }
 
     /**
-     * Unlike the detail and card screens, the list is not reloaded when the user comes back to it.
+     * The list is reloaded only when the user comes back from an order-detail screen opened from
+     * it. Coming back from anywhere else (for example after switching apps) keeps the page and its
+     * scroll position as they are. reload() is used instead of loading oUrl again so that a page
+     * already loaded with the API key after a login redirect is kept.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            webView.reload();
+        }
     }
 
     private void initWebViewClient() {
@@ -75,11 +89,13 @@
                     ret = true;
                 }
                 // Order-detail links open in a new native screen that gets the full URL, and the
-                // list page itself stays where it is.
+                // list page itself stays where it is until the user comes back from that screen,
+                // when it is reloaded once (see onRestart).
                 if (url.contains("//www.travelapp.example/order/detail_order/order/")) {
                     Intent intent = new Intent(UserOrderListActivity.this, UserOrderDetailActivity.class);
                     intent.putExtra("orderDetailUrl", url);
                     startActivity(intent);
+                    detailOpened = true;
                     ret = true;
                 }
                 return ret;
